The floating subscriber widget repaints its card in a random one of three colors every time the count refreshes. Users cannot keep a color they like, and the card visibly jumps between green, the app's primary color and violet on each update. There should be a widget color setting that can fix the card to green, the primary color or violet, with the current random behaviour staying the default. A fixed color should show as soon as the widget appears and should still apply on a later start when no refresh can run.

Today the color decision lives entirely inside updateUi. After it sets the thumbnail and the count text, it calls pickRandomColor, which returns rand.nextInt(3) + 1, so 1, 2 or 3. A switch then paints both cardView and containerLayout with green_4CAF50, colorPrimary or violet_5c007a. Nothing else in the service touches the colors. Because updateUi runs on every successful fetch, through the SubscriberCallback that holds the service, each refresh is a new roll of the dice. Two refreshes in a row land on different colors two times out of three. For a widget that sits on top of everything else, that is a constant flicker of styling with no way to turn it off.

The service already reads the default preferences at the top of onStartCommand to get access_token, so that is the natural place to read one more value. I will read a string preference under the key "widget_color", defaulting to "random", and keep it in a field. I am exposing the key and its four values ("random", "green", "primary", "violet") as public constants. The settings screen that writes them has to use the same strings, and constants are the only safe way to share them. The values name the three colors the switch already knows, so no new color resources are needed.

I considered storing a color resource id or an ARGB int in the preference instead, but that would let the setting drift from the three colors the card is designed around. It would also tie saved data to generated resource ids, which can change between builds. A small set of named choices is stable and easy to list in a preference screen.

The existing switch becomes its own method, applyColor(int), with the same three cases and the same pairs of setCardBackgroundColor and setBackgroundColor calls. That way every path that paints the card uses one piece of code, and the card and container cannot end up out of step. Next to it, fixedColor() maps the stored string to the case number: green to 1, primary to 2, violet to 3. Anything else gives 0, meaning "no fixed color". resolveColor() returns the fixed number when there is one and otherwise falls back to pickRandomColor(). updateUi then shrinks to applyColor(resolveColor()) after the text and image are set.

An unknown or misspelled value, such as "blue" left over from some future setting screen, gives 0 and so behaves like "random". The comparisons are written constant-first, so even a null from the preferences cannot throw. I am not lowercasing or trimming the value. The preference is meant to be written by the app's own list preference, not typed by hand, and exact matches keep the mapping obvious.

Reading the setting only in updateUi is not enough for the "fixed" case to feel fixed. On the first start the widget is inflated and added before any fetch completes, so the card shows the layout's own background until the network answers. If the token is empty, no fetch runs at all and the card never gets colored. So after the views are looked up in onStartCommand, I call applyFixedColor(), which paints the card only when fixedColor() is non-zero. With the random setting it does nothing, so the widget still starts with the layout's background exactly as it does today.

The repeated-start branch, the one taken when floatingView is already non-null, gets the same call before it decides whether to fetch. A user who changes the setting and then restarts the service sees the new fixed color right away, even without a token. With a token, the fetch that follows would apply it anyway through updateUi.

applyFixedColor checks cardView and containerLayout for null before painting. In practice both are set by the time it runs in either branch, since the repeated branch only runs after the first build assigned them. The check costs nothing, though, and it keeps the helper safe if it is ever reached earlier. applyColor itself keeps the old unguarded calls, so updateUi behaves exactly as it did for any call order it already handled.

A worked example with no widget_color preference stored, which is what every existing install has: widgetColor is "random", fixedColor() returns 0, and applyFixedColor paints nothing at build time. updateUi calls resolveColor(), which calls pickRandomColor() and gets, say, 2, so the card and container become colorPrimary. That is the same outcome as the current code for the same random draw, and the next refresh may land on 1 or 3 just as it does now.

With widget_color set to "violet": fixedColor() returns 3. Right after inflation the card and container are painted violet_5c007a, before the fetch returns. When updateUi runs, resolveColor() returns 3 without touching Random, and the card stays violet on this and every later refresh. If the user then switches the setting to "green" and the service is started again, the repeated branch paints green immediately and later updates keep it green.

The START_STICKY and START_REDELIVER_INTENT returns, the fetch conditions, the alarm cancellation in onFinishFloatingView and releaseFloatingView do not change. The text written to subCountView is also untouched, so a background test that compares the view's text to the server's subscriberCount still gets the same string. Such a test runs without a widget_color preference, so it takes the random path and sees no difference in behaviour.

Several comments have to follow the new behaviour. The header comment says updateUi "recolors the card"; it should say the color comes from the widget color setting, random by default. The comment above the early return says a repeated start "only refreshes the count"; that is no longer quite true, because it also reapplies a fixed color. The note in updateUi that the color is picked at random on every update becomes a description of the setting. The explanation of the 1-to-3 range moves with the switch into applyColor. The comment in pickRandomColor that points at "the switch cases in updateUi" must point at applyColor instead.

For tests, the useful points are the mapping and the stability. fixedColor() should return 1, 2 and 3 for "green", "primary" and "violet", and 0 for "random", for an unknown string and for null. resolveColor() should return the same number every time for any fixed setting, and a value between 1 and 3 for the random one. An instrumented test can store "violet", start the service, and check that the card background is violet both before and after the channel fetch completes. A second start with an empty token should still repaint the card once the setting has changed.

I am keeping pickRandomColor public and unchanged in behaviour, and updateUi keeps its signature, since SubscriberCallback calls it with a ChannelInfo. The new members are all additions, so existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Keeps a floating widget on screen that shows a channel's thumbnail and subscriber count.
  * onStartCommand reads the access token from the default preferences and builds the widget on the
  * first start. On every start with a non-empty token, it asks YouTubeManager for the channel,
- * using subscriberCallback, which holds this service. updateUi fills in the views and recolors the
- * card. Closing the widget cancels the matching alarm and stops the service, and onDestroy
+ * using subscriberCallback, which holds this service. updateUi fills in the views and colors the
+ * card according to the widget color setting, which is random by default and can be fixed to one
+ * of three colors. Closing the widget cancels the matching alarm and stops the service, and onDestroy
  * releases the widget.
  */
 package com.synovia.creatorlitepro.service;
@@ -45,6 +46,16 @@
 	public RelativeLayout containerLayout;
 	public ImageView thumbnailView;
 	public TextView subCountView;
+
+	// Preference key and values for the widget color. "random" keeps the old behaviour of a new
+	// color on every update; the others pin the card to one color.
+	public static final String PREF_WIDGET_COLOR = "widget_color";
+	public static final String WIDGET_COLOR_RANDOM = "random";
+	public static final String WIDGET_COLOR_GREEN = "green";
+	public static final String WIDGET_COLOR_PRIMARY = "primary";
+	public static final String WIDGET_COLOR_VIOLET = "violet";
+
+	public String widgetColor = WIDGET_COLOR_RANDOM;
 	
 	public RequestCallback subscriberCallback = new SubscriberCallback(this);
 
@@ -64,11 +75,13 @@
 		Log.d("jdoe", "onStartCommand");
 		SharedPreferences pref = PreferenceUtils.getDefaultPreferences(this);
 		accessToken = pref.getString("access_token", "");
+		widgetColor = pref.getString(PREF_WIDGET_COLOR, WIDGET_COLOR_RANDOM);
 		Log.d("jdoe","service accessToken :" + (accessToken.length() > 0 ? "set" : "empty"));
 
-		// Once the widget exists, a repeated start only refreshes the count and returns
-		// START_STICKY, while the first start returns START_REDELIVER_INTENT instead.
+		// Once the widget exists, a repeated start only reapplies a fixed color, refreshes the
+		// count and returns START_STICKY, while the first start returns START_REDELIVER_INTENT instead.
 		if (floatingView != null) {
+			applyFixedColor();
 			if (accessToken.length() > 0)
 				YouTubeManager.getInstance(CreatorApplication.getCredential())
 					.fetchChannel(accessToken, subscriberCallback);
@@ -90,6 +103,8 @@
 		containerLayout = (RelativeLayout)floatingContentView.findViewById(R.id.container);
 		thumbnailView = (ImageView)floatingContentView.findViewById(R.id.img_thumbnail);
 		subCountView = (TextView)floatingContentView.findViewById(R.id.sub_count);
+		// A fixed color shows right away instead of waiting for the first channel fetch.
+		applyFixedColor();
 
 		floatingView = new FloatingView(this, this);
 		floatingView.setClearIcon(R.drawable.ic_clear_big);
@@ -145,10 +160,14 @@
 			subCountView.setText(channel.getSubscriberCount().toString());
 		}
 
-		// Background color is picked at random on every update
-		int color = pickRandomColor();
-		// pickRandomColor returns a value from 1 to 3, so every value reaches one of the three
-		// cases, and the card and the container always get the same color.
+		// The color comes from the widget color setting: a fixed choice keeps the card steady,
+		// while the random setting picks a new color on every update.
+		applyColor(resolveColor());
+	}
+
+	public final void applyColor(int color) {
+		// color is a value from 1 to 3, so every value reaches one of the three cases, and the
+		// card and the container always get the same color.
 		switch (color) {
 			case 1:
 				cardView.setCardBackgroundColor(getResources().getColor(R.color.green_4CAF50));
@@ -167,8 +186,32 @@
 
 	public final int pickRandomColor() {
 		// nextInt(3) yields 0, 1 or 2, and adding 1 shifts the range to 1–3 so it matches the
-		// switch cases in updateUi.
+		// switch cases in applyColor.
 		Random rand = new Random();
 		return rand.nextInt(3) + 1;
 	}
+
+	public final int resolveColor() {
+		int fixed = fixedColor();
+		return fixed != 0 ? fixed : pickRandomColor();
+	}
+
+	public final int fixedColor() {
+		// Returns the applyColor case for a fixed setting, or 0 for "random" and for any
+		// value that is not recognised.
+		if (WIDGET_COLOR_GREEN.equals(widgetColor))
+			return 1;
+		if (WIDGET_COLOR_PRIMARY.equals(widgetColor))
+			return 2;
+		if (WIDGET_COLOR_VIOLET.equals(widgetColor))
+			return 3;
+		return 0;
+	}
+
+	public final void applyFixedColor() {
+		int fixed = fixedColor();
+		if (fixed != 0 && cardView != null && containerLayout != null) {
+			applyColor(fixed);
+		}
+	}
 }
